Choosing 其他时间 on the order filter screen starts the user from nothing. Both dates have to be picked by hand, each picker always opens on today whatever was picked before, and a start date later than the end date is accepted as it is.

When 其他时间 is chosen, the range should already hold the dates of the quick option that was active, ready to confirm or adjust. Dates picked by hand must not be overwritten by this. A picker should open on the date its field holds, and picking a date that crosses the other one should bring the other along.

The custom range lives in two strings, orderStartTime and orderEndTime, and the only place in these lines that gives them a date is the picker callback. Tapping an option in the date list does nothing more with the range than set dateType to the id of the tapped entry. So someone who has 近七天 active and only wants to stretch it by a day has to enter both ends from scratch, although the screen already knows which period they were looking at.

The picker adds to the work. selectDate builds selectedDate with Calendar.getInstance(), whichever field is being edited and whatever it already contains. Suppose today is 2024-05-20 and the start date was set to 2024-03-01. Opening the start picker again puts the wheels on 2024-05-20, and the user has to scroll back to March just to move the start by one day. With the new lines the wheels open on 2024-03-01.

The third gap is in the callback itself. Case 1 writes the start and case 2 writes the end, and neither looks at the other value. With a range of 2024-05-10 to 2024-05-12, picking 2024-05-15 as the start leaves 2024-05-15 to 2024-05-12 in the fields. The user probably learns about it only on confirming, and then has to open another picker to repair something the screen could have kept straight.

For the prefill, the listener is the right spot, because at that moment dateType still holds the previous option and bean holds the new one. I therefore work out the range before dateType is overwritten. Reversing that order would pass "4" to the helper every time, and the information about which quick option was active would be gone.

The mapping follows the comment on dateType: 1 is today, 2 is yesterday, 3 is the last seven days. On 2024-05-20, coming from 今天 gives 2024-05-20 for both ends, coming from 昨天 gives 2024-05-19 for both, and coming from 近七天 gives 2024-05-14 to 2024-05-20. Under the present lines all three leave the strings exactly as they were before the tap.

Seven days is the one place where I make a choice. I count today as one of the seven, hence minus six days. Whether the order query behind 近七天 counts the same way still has to be checked. A difference of one day would not be serious, since both dates are on display before anything is confirmed, but the two ought to agree.

Tapping 其他时间 when it is already active must not disturb anything. In that case dateType is "4", the helper falls into its default branch and returns before it touches either string. I prefer that to a separate comparison in the listener, because it also covers any id the helper has no dates for.

Prefilled and hand-picked dates need different treatment, and the strings alone cannot tell them apart. If I filled only when the strings were empty, going from 今天 to 其他时间, then to 昨天 and back again would keep showing today's date. If I filled every time, a carefully picked range would vanish after a glance at 今天. A small flag, isRangePicked, set in the picker callback, settles it: until the user picks something the range follows the quick options, and from then on it is left alone.

There is a side effect to avoid as well. A prefilled range that stays behind after the user returns to 今天 would probably travel to the result screen together with dateType "1", where today those strings are blank if no date was picked. So, as long as nothing was picked by hand, tapping a quick option clears both strings again. Once the user has picked a date the values survive the switch, which is what the present listener already does with them.

For crossed dates I considered narrowing the range given to the picker, so that the start could not go past the end and the end could not go before the start. That backfires once the range is prefilled. With both ends on 2024-05-20, someone opening the end picker first to choose 2024-05-05 would find it out of reach and would have to guess that the start must move first. Letting the other end follow has no such dead end, and it leaves the bounds of the wheels as they are.

So after 2024-05-15 is picked as the start of a range ending 2024-05-12, the result is 2024-05-15 to 2024-05-15. Likewise, picking 2024-05-05 as the end of a range starting 2024-05-10 gives 2024-05-05 for both. Equal dates do not count as crossed, because the test is strictly greater than zero, so a one-day range stays possible and a valid pair is never altered. Both fields are redrawn after every pick, so the date that followed is visible straight away.

I compare the strings directly. They are all written with the pattern yyyy-MM-dd, which is zero-padded and runs from year to day, so for four-digit years alphabetical order is date order. Parsing both back into dates merely to compare them would add a failure path and gain nothing. Parsing is needed for opening the picker, though, since that wants a Calendar. If a string ever failed to parse, the calendar simply stays on today, which is the present behaviour.

The pattern is spelled out four times in the callback at the moment. Since the prefill needs it too, I put the formatting into one helper and the writing of the two text fields into another. In the prefill the end comes from a single Calendar.getInstance() and the start is a clone of it, so a tap right at midnight cannot produce two different ideas of today.

Nothing changes for the rest of the program. The order management screen opens this one without arguments, and the binding refers only to ClickPresenter, which keeps its shape. Tests should pin down the dates produced from each quick option, including across a month boundary such as 近七天 on 2024-03-02 giving a start of 2024-02-25. They should also cover a hand-picked range surviving a switch to 今天 and back, an untouched prefill being cleared by that same switch, both directions of crossing, and the picker opening on the stored date.

@@ -18,6 +18,7 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityOrderFilterBinding;
 import com.torledor.pocketdonkeyassistant.dto.FilterModelDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +34,7 @@
     private String dateType = "1";//下单时间类型：1-今天，2-昨天，3-近七天，4-时间区间
     private String orderStartTime = "";//开始下单时间
     private String orderEndTime = "";//结束下单时间
+    private boolean isRangePicked = false;//时间区间是否由用户手动选择过
 
     private String deliveryType = "0";//配送方式：0-全部，1-门店自配送，2-配送员配送
     private String isPrint = "0";//是否打印：0-全部，1-未发送，2-已发送
@@ -223,6 +225,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 FilterModelDto bean = (FilterModelDto) adapter.getItem(position);
+                if (!isRangePicked) {
+                    if ("4".equals(bean.getId())) {
+                        fillOrderDateRange(dateType);
+                    } else {
+                        //预填的时间只在选中其他时间时有效
+                        orderStartTime = "";
+                        orderEndTime = "";
+                    }
+                }
                 dateType = bean.getId();
                 for (int i = 0; i < dateList.size(); i++) {
                     if (i == position) {
@@ -245,7 +256,7 @@
 
     private void selectDate(int type) {
         TimePickerView pvTime;
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getPickedOrderDate(type);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
@@ -267,16 +278,25 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                isRangePicked = true;
+                String picked = formatOrderDate(date);
                 switch (type) {
                     case 1:
-                        viewBinding.txtStartDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        orderStartTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        orderStartTime = picked;
+                        //开始时间晚于结束时间时，结束时间跟随
+                        if (orderStartTime.compareTo(orderEndTime) > 0) {
+                            orderEndTime = picked;
+                        }
                         break;
                     case 2:
-                        viewBinding.txtEndDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        orderEndTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        orderEndTime = picked;
+                        //结束时间早于开始时间时，开始时间跟随
+                        if (orderStartTime.compareTo(orderEndTime) > 0) {
+                            orderStartTime = picked;
+                        }
                         break;
                 }
+                showOrderDateRange();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -303,6 +323,56 @@
         pvTime.show();
     }
 
+    /**
+     * 按快捷选项(今天、昨天、近七天)预填时间区间
+     */
+    private void fillOrderDateRange(String quickType) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        switch (quickType) {
+            case "1":
+                break;
+            case "2":
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case "3":
+                //包含今天在内共七天
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            default:
+                return;
+        }
+        orderStartTime = formatOrderDate(start.getTime());
+        orderEndTime = formatOrderDate(end.getTime());
+        showOrderDateRange();
+    }
+
+    /**
+     * 时间选择器打开时定位的日期：已有日期则用该日期，否则为今天
+     */
+    private Calendar getPickedOrderDate(int type) {
+        Calendar calendar = Calendar.getInstance();
+        String picked = type == 1 ? orderStartTime : orderEndTime;
+        if (!TextUtils.isEmpty(picked)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(picked));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    private String formatOrderDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private void showOrderDateRange() {
+        viewBinding.txtStartDate.setText(orderStartTime);
+        viewBinding.txtEndDate.setText(orderEndTime);
+    }
+
     @Override
     public void apiRequest() {
 
